When the collection block is set up, the code that picks the layout and item spacing repeats itself. It reads the style from the data again and again, writes the grid column calculation twice, converts the same item margin twice for grid spacing, and explains the column rule only after the code it describes. Make this setup easier to read and safer to adjust, with every style rendering exactly as today.

The setup code in `initData` makes two decisions from `data.content.style`: which layout manager to use and which item decoration to add. The first reads the property twice in its condition and then computes `data.content.style - 1` separately for `StaggeredGridLayoutManager` and `GridLayoutManager`. The second reads the style once more, and its grid branch converts `data.facade.itemMargin` twice to pass the same value as two arguments. Nothing is broken, but anyone changing the column rule has to find both copies of it, and the comment explaining that rule comes only after the whole `if` expression.

I would read the style once into a local that both decisions share, and name the column count `spanCount` inside the grid branch. That branch is the only place where `style - 1` means a number of columns, so declaring it there keeps it away from the linear layout. The column explanation then belongs directly above `spanCount`. In the decoration `when`, the branches for styles 1 and 2 each hold a single expression, so they don't need braces, and the grid branch can convert the margin once into `itemMargin`.

It is tempting to merge both decisions into one `when` over the style, but their cases don't line up. The layout condition singles out 3 and 4, while the decoration singles out 1 and 2 and sends everything else to the grid spacing. A style of 5 therefore gets a `LinearLayoutManager` together with a `GridSpaceItemDecoration`. That pairing looks odd, but changing it would alter rendering, so I keep the two decisions separate. I also leave the margin conversion inside the branches instead of moving it above the `when`, because style 2 does not convert `itemMargin` today and has no reason to start.

With style 3 and `imgStyle` 1, the present code builds a vertical staggered grid with 3 - 1 = 2 columns; the new code gets 2 from `spanCount` and builds the same one. With style 4 and `imgStyle` 2, both versions build a `GridLayoutManager` with 3 columns. In both cases the spacing decoration receives the same margin for its first two arguments, `false` for the third, and the same `setNoShowSpace(0,0)` call. The only difference is that the grid branch calls `convertPx2Px` once instead of twice, which is harmless as long as that helper is a pure conversion, as its name and use suggest.

Both the NFT collection and the blind box block types are registered with this view and the same data class, so a slip here would affect both. Tests should pin down the layout manager type and span count for styles 1 to 4 with `imgStyle` 1 and another value, the absence of a decoration for style 2, and the linear layout with grid spacing for a style such as 5.

@@ -76,37 +76,35 @@
         setPadding(space, 0, space, 0)
 
         // LayoutManager
-        val layoutManager = if (data.content.style == 3 || data.content.style == 4) {
+        val style = data.content.style
+        val layoutManager = if (style == 3 || style == 4) {
             // 藏品 - 单列网格1排/2排
+            // The column count is style − 1, so style 3 gives 2 columns and style 4 gives 3;
+            // imgStyle 1 picks a staggered grid, and any other value picks an evenly sized grid.
+            val spanCount = style - 1
             if (data.facade.imgStyle == 1) {
                 // 瀑布流
-                StaggeredGridLayoutManager(data.content.style - 1, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             } else {
                 // 等比例
-                GridLayoutManager(context, data.content.style - 1, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             }
         } else {
             // Any style other than 3 or 4, including 1 and 2, uses one vertical column.
             LinearLayoutManager(context)
         }
-        // For grid styles the column count is style − 1, so style 3 gives 2 columns and style 4
-        // gives 3; imgStyle 1 picks a staggered grid, and any other value picks an evenly sized
-        // grid.
         mDataBinding.recyclerView.layoutManager = layoutManager
 
         // Item间距
-        val decoration = when (data.content.style) {
-            1 -> {
-                // 单列
-                SingleColumnItemDecoration(YTXStyleParseTools.convertPx2Px(data.facade.itemMargin))
-            }
-            2 -> {
-                // 单列小
-                null
-            }
+        val decoration = when (style) {
+            // 单列
+            1 -> SingleColumnItemDecoration(YTXStyleParseTools.convertPx2Px(data.facade.itemMargin))
+            // 单列小
+            2 -> null
+            // 网格
             else -> {
-                // 网格
-                GridSpaceItemDecoration(YTXStyleParseTools.convertPx2Px(data.facade.itemMargin), YTXStyleParseTools.convertPx2Px(data.facade.itemMargin), false).apply {
+                val itemMargin = YTXStyleParseTools.convertPx2Px(data.facade.itemMargin)
+                GridSpaceItemDecoration(itemMargin, itemMargin, false).apply {
                     setNoShowSpace(0,0)
                 }
             }
